The back-button and rating tests for the main screen are one long scenario: cancel, relaunch, OK with a store, OK without a store, then back once rated. The first failing step hides every later one, and several outcomes are never checked. Nothing pins that cancel leaves the app unrated and opens nothing, or that back on a rated app really shows no dialog. The tab tests also never check which bottom-bar item is marked as selected. I want each exit path covered as its own case with these visible outcomes pinned, so a regression points at the path that broke.

The present `backShowsRateDialogUntilRated` walks one activity after another through every branch of the exit flow in a single method. It presses back, idles the looper, clicks cancel and checks `isFinishing`. It then launches a second `MainActivity`, shows the dialog again and clicks OK, checking the market URI and `PreferenceHelper.checkIfUserRateApp`. Next it calls `Device.withoutAStore`, shows a `RateDialog` directly, clicks OK and checks the web page. Finally it presses back once more and checks that the activity finishes. Each stage depends on the state the stage before it left. If the market URI changes, the test stops there and says nothing about the fallback or the rated-back path. Those are separate user-facing behaviours.

There are also gaps in what the scenario asserts. After cancel it checks only that the activity is finishing. It never checks that cancel left the rated flag unset. That is only inferred a moment later when the relaunched activity happens to show the dialog again. It also never checks that cancel did not start an activity. The last step calls `next.onBackPressed()` and asserts `isFinishing`, but says nothing about dialogs. Suppose a regression made back on a rated app both finish and pop the rate dialog. The test would still pass, and the user would see a dialog flash on exit.

I plan to break the flow into separate tests, each starting from the fresh activity that `launch()` provides. Robolectric resets shared preferences and the shadow dialog registry between tests. So each case starts unrated with no latest dialog, and the cases no longer lean on each other. The shared steps of pressing back, idling the main looper and fetching the dialog move into one small helper. That helper also asserts that the dialog it returns is a different object from the one that was latest before back was pressed, and that it is showing. `ShadowDialog.getLatestDialog()` returns whatever dialog was shown last, even a dismissed one. Without the identity check, a back press that showed nothing could hand a stale dialog to the rest of the test.

The first new case covers back plus cancel. The activity must stay open while the dialog is up, which the old code checked only on the second launch. After cancel the activity finishes, `getNextStartedActivity()` returns null, and `checkIfUserRateApp` is false. The null check relies on cancel opening nothing. That is what the current scenario implies, since cancel is the "not now" path and the old code never read a started intent after it.

The second case keeps the "asks again" behaviour the old scenario tested by relaunching. It cancels on the first activity, launches another through `launchMainActivity()`, presses back and expects a new showing dialog while the new activity is not finishing. The helper's identity check makes the "new" part explicit. Before, it only held because the cancelled dialog was presumably no longer showing.

The third case covers OK on the unrated app. It expects the same `market://details?id=com.zennora.password.style` data string and the rated flag as before. I also add a check that a freshly launched activity reads the flag as set, because the flag has to survive past the activity that stored it. The old scenario ran OK on the second launch rather than the first. I see no reason the first launch would behave differently, since `launch()` already clears the static interstitial and `interstitialLoaded` is false at start.

The fallback case keeps the old order exactly: rate with the store present, consume the market intent by asserting it, call `Device.withoutAStore(activity)`, show a `RateDialog` directly through `getFragmentManager()`, idle, click OK and expect `Device.STORE_WEB_PAGE`. I add one check that the app is still rated afterwards. I considered also asserting that no further intent was recorded. Whether a market attempt that fails to resolve leaves a recorded intent depends on how `Device.withoutAStore` works, which I still have to check, so I leave that out rather than pin something uncertain.

The last case pins back on a rated app. It rates via OK, launches a new activity, notes the latest dialog, presses back, asserts `isFinishing` at once without idling, as the old code did, then idles and asserts the latest dialog is the same object. Take a regression where `onBackPressed` both finishes and shows the dialog. Under the present lines the final `assertTrue(next.isFinishing())` passes. Under the new lines `assertSame(before, ShadowDialog.getLatestDialog())` fails, because the latest dialog is now the freshly shown one. In the correct case, `before` is the dialog clicked OK on the first activity, and it is still the latest after back.

For the tabs, `tabsReplaceTheContainerAndSettingsOpenTheTools` calls `setSelectedItemId` on the `BottomNavigationView` and checks only the fragment class in `fragment_container`. The selected item is what the user sees highlighted. If the item listener swapped the fragment but returned false, the fragment check would pass while the bar kept highlighting the previous tab. Inside the loop I assert `navigation.getSelectedItemId()` equals `items[i]` after each idle. Take the second step, `R.id.navigation_settings`. Today only `SettingsFragment.class` is compared. With the new line, the bar must also report `navigation_settings` as selected.

At launch, the first test already asserts the container holds a `ScanFragment`. I add a check that the bottom bar reports `R.id.navigation_scan` as selected, so the highlighted tab matches the content from the first frame. This assumes the scan item is the one selected at start, which is probably so given that scan is the tab shown on start.

After the settings entries are clicked, the loop consumes one started intent per click. I add a check that no further intent remains, so a click that started two screens would fail. The activity is still not finishing. The container should still hold a `SettingsFragment`, since opening a tool must not change the tab underneath. These checks read only what the loop already drives.

The assertions need `assertNull`, `assertNotSame` and `assertSame` from `org.junit.Assert`, imported statically in the existing alphabetical order. `RateDialog`, `Dialog`, `ShadowDialog` and `Looper` are already imported. `launchMainActivity()` keeps its static signature and return value, since other tests call it to get a launched activity.

Nothing here loosens a check. Every assertion of the old rate scenario reappears in one of the new cases with the same expected values: cancel finishing, the dialog showing on a relaunch with the relaunched activity not finishing, the market data string, the rated flag after OK, the web-page fallback on a directly shown `RateDialog`, and back finishing at once on a rated app. The changes only add conditions around them. The first case, ordered as `backShowsRateDialogAndCancelFinishesWithoutRating`, carries the same start as the old method, so a reader looking for the back behaviour finds it at the same place in the file.

@@ -12,6 +12,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +80,8 @@
         assertEquals(activity.getString(R.string.app_name), ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
         // Scan is the tab shown on start.
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof ScanFragment);
+        // The bottom bar highlights the same tab that the container shows.
+        assertEquals(R.id.navigation_scan, ((BottomNavigationView) activity.findViewById(R.id.navigation)).getSelectedItemId());
         assertFalse(MainActivity.interstitialLoaded);
         // Right after launch, the interstitial object exists but has not loaded.
         assertNotNull(MainActivity.adMobInterstitial);
@@ -125,6 +130,8 @@
             // Fragment transactions commit on the main looper, so it is drained before each check.
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(fragments[i], activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container).getClass());
+            // The bar marks the chosen tab as selected, not only the container content.
+            assertEquals(items[i], navigation.getSelectedItemId());
         }
 
         // The settings fragment's root view is the ListView itself.
@@ -136,39 +143,87 @@
             entries.performItemClick(null, i, i);
             assertEquals(tools[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         }
-    }
-
-    @Test
-    public void backShowsRateDialogUntilRated() {
-        // Not yet rated, so back shows the rate dialog instead of closing; cancel then finishes
-        // the activity.
-        activity.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel).performClick();
+        // Each click started exactly one screen, and the settings tab stays in place underneath.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof SettingsFragment);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backShowsRateDialogAndCancelFinishesWithoutRating() {
+        // Not yet rated, so back shows the rate dialog instead of closing, and the activity stays
+        // open until a button is chosen.
+        Dialog dialog = showRateDialogOnBack(activity);
+        assertFalse(activity.isFinishing());
+
+        // Cancel finishes the activity, opens nothing and leaves the rated flag unset.
+        dialog.findViewById(R.id.btn_cancel).performClick();
         assertTrue(activity.isFinishing());
-
-        // A new activity, with the preference still unset, shows the dialog again and stays open
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(PreferenceHelper.checkIfUserRateApp(activity));
+    }
+
+    @Test
+    public void cancelledRatingAsksAgainOnTheNextLaunch() {
+        showRateDialogOnBack(activity).findViewById(R.id.btn_cancel).performClick();
+        assertTrue(activity.isFinishing());
+
+        // A new activity, with the preference still unset, shows a new dialog and stays open
         // until a button is chosen.
         MainActivity next = launchMainActivity();
+        showRateDialogOnBack(next);
+        assertFalse(next.isFinishing());
+    }
+
+    @Test
+    public void okOpensTheStoreAndRemembersTheRating() {
+        // OK opens the store page and stores the rated flag.
+        showRateDialogOnBack(activity).findViewById(R.id.btn_ok).performClick();
+        assertEquals("market://details?id=com.zennora.password.style", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertTrue(PreferenceHelper.checkIfUserRateApp(activity));
+        // The flag outlives the activity that stored it.
+        assertTrue(PreferenceHelper.checkIfUserRateApp(launchMainActivity()));
+    }
+
+    @Test
+    public void okFallsBackToTheWebPageWithoutAStore() {
+        showRateDialogOnBack(activity).findViewById(R.id.btn_ok).performClick();
+        assertEquals("market://details?id=com.zennora.password.style", shadowOf(activity).getNextStartedActivity().getDataString());
+
+        // Now nothing resolves the market: intent, so the same OK falls back to the web page.
+        Device.withoutAStore(activity);
+        new RateDialog().show(activity.getFragmentManager(), "");
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        assertEquals(Device.STORE_WEB_PAGE, shadowOf(activity).getNextStartedActivity().getData());
+        // The app stays rated after the fallback.
+        assertTrue(PreferenceHelper.checkIfUserRateApp(activity));
+    }
+
+    @Test
+    public void onceRatedBackFinishesAtOnceWithoutADialog() {
+        showRateDialogOnBack(activity).findViewById(R.id.btn_ok).performClick();
+
+        // A later launch reads the stored flag, so back finishes at once and shows no new dialog.
+        MainActivity next = launchMainActivity();
+        Dialog before = ShadowDialog.getLatestDialog();
         next.onBackPressed();
+        assertTrue(next.isFinishing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(before, ShadowDialog.getLatestDialog());
+    }
+
+    // Presses back on an unrated activity and returns the rate dialog it shows. The latest dialog
+    // is compared with the one before, so a back press that shows nothing cannot hand back an
+    // older dialog.
+    private static Dialog showRateDialogOnBack(MainActivity host) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        host.onBackPressed();
+        // The dialog is posted rather than shown at once, so the main looper is drained first.
         shadowOf(Looper.getMainLooper()).idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame(before, dialog);
         assertTrue(dialog.isShowing());
-        assertFalse(next.isFinishing());
-        // OK opens the store page and stores the rated flag.
-        dialog.findViewById(R.id.btn_ok).performClick();
-        assertEquals("market://details?id=com.zennora.password.style", shadowOf(next).getNextStartedActivity().getDataString());
-        assertTrue(PreferenceHelper.checkIfUserRateApp(next));
-
-        // Now nothing resolves the market: intent, so the same OK falls back to the web page.
-        Device.withoutAStore(next);
-        new RateDialog().show(next.getFragmentManager(), "");
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
-        assertEquals(Device.STORE_WEB_PAGE, shadowOf(next).getNextStartedActivity().getData());
-
-        // Once the app is rated, back finishes at once with no dialog.
-        next.onBackPressed();
-        assertTrue(next.isFinishing());
+        return dialog;
     }
 }
